When the noble center receives fresh data while it is already open, it puts the user back on the page it first opened with, even if they have since swiped to another level. That loses their place. A refetch should leave them on the level they are looking at, wherever that level sits in the new list, and use today's choice of start page only if the level is gone. Each refetch also makes later swipes send the "me/vip/view" report one more time. It should go out once per page change, and not for page moves made by the refill itself.

fillViewData does two jobs at once. It stores the new lists in the view model and tells the adapter about them, and it also decides which page the user lands on. For the first fill that is right. For any later fill it is wrong, because the landing decision ignores everything the user has done since the screen opened. The method has no notion of "already showing something", and that is the root of both symptoms in the task.

The landing decision is one expression: mSavedIndex if it is not DEFALUT_POS, otherwise getIndex(mFirstEnterLevel). Both inputs describe how the screen was opened, either from a restored bundle or from the entry level. Neither moves when the user swipes. The result then goes to setCurrentItem with smooth scrolling off, so a later fill is an abrupt jump back to the opening page.

Take a screen with levels 1, 2, 3 and 4, restored with mSavedIndex at 0, where the user has swiped to index 3. Under the present lines a second fill with the same list computes 0 and moves the pager to level 1, and the bottom view is given level 1 as well. Under the new lines getStartIndex finds level 4 at index 3 and returns 3, so the pager is asked for the page it is already on and the bottom view receives the fresh entry for level 4.

The second symptom sits just below. Every fill passes a brand new anonymous listener to addOnPageChangeListener, and nothing takes the earlier one off. After three fills the pager holds three of them, and a swipe to position 1 calls the beacon service three times with Param.build(2). With the new lines the same swipe produces one call with the same value. The event names and the 1-based page number stay as they are, so whoever reads those numbers sees the same shape of data without the repeats.

I want to remember the level, not the position. An index is only meaningful for the list it was taken from, and a refetch may bring a list of another length or order. So I keep the NobleInfo of the page in view in mViewedNoble and compare its level with each entry of the new list. The object itself cannot be searched for by identity, since a fetch probably builds new instances, so level is the field to match on. A null reference says plainly that nothing has been viewed yet, which spares me a magic level number.

The obvious cheaper route is to reuse mLastPagerIndex, which onPageSelected already maintains. It has the index problem just described, and it has another: it starts at DEFALUT_POS and changes only on a selection callback. ViewPager does not dispatch onPageSelected when asked for the item it is already on, so a first fill that lands on page 0 probably leaves it at -1. Overwriting mSavedIndex on every swipe would be equally short, but it would blur a value whose comment says it comes from the bundle.

For the same reason mViewedNoble has to be written in two places. onPageSelected covers swipes and tab taps. fillViewData sets it directly after setCurrentItem, which covers the case where the start page is the current page and no callback arrives. It also replaces the old entry with the one from the new list, so the field does not hold on to superseded data from one refetch to the next.

Ordering inside fillViewData matters more than it seems. When notifyDataSetChanged runs on a shorter list, the pager clamps its current item and may fire onPageSelected for the clamped page, which overwrites mViewedNoble. So the start index is computed right after the view model has the new lists and before the adapter is notified. For example, the user is on level 4 at index 3 and the new list holds levels 4 and 1. The pager clamps to index 1 and selects level 1, but the start index of 0 for level 4 is already settled, and setCurrentItem goes there.

The report listener becomes a field so that it can be taken off and put back. I remove it before the adapter is notified and add it after setCurrentItem. That keeps exactly one registration however often the method runs, and it also keeps the clamping and the placement from being counted as views. This matches what the first fill does today, where the listener is attached only after the page has been set. Removing a listener that was never added is harmless in ViewPager, so the first fill needs no special case.

A boolean that says "already registered" would also stop the repeats, but it would leave the listener attached while the pager moves itself, so a level that changed position would be reported as if the user had turned to it. Registering the listener once where the pager is set up has the same flaw and would newly report the opening jump as well. Taking it off and putting it back costs one extra call and avoids both.

If the level in view is missing from the new list, getStartIndex falls through to the expression used today, restored index first and then getIndex. I considered moving to the nearest remaining level, but that invents a rule nobody has asked for. The first fill takes the same route because mViewedNoble is null, so opening the screen from an intent or after recreation picks the same page as before. The noble handler that builds an intent for NobleCenterActivity gets the same opening behaviour.

There is a consequence worth accepting knowingly. If a refetch follows a change in the user's own level, the present lines may move them to the page of that new level when neither a restored index nor an entry level is set. Afterwards they stay on the page they are reading. I think that is the right priority, since someone who has just changed level is probably already on that level's page, and the self noble passed to the view model is still the fresh one.

The other report, the exposure event in onPageSelected, I leave alone. It is tied to the first placement as well as to swipes, so silencing it during a fill would lose the one sent when the screen opens on a page other than the first. It still fires if a refetch puts the viewed level at a different index, as it does for any index change. With an unchanged list the pager stays where it is and nothing is sent.

A test should fill the screen, select index 3, fill again with the same list and check that the current item is still 3 and the bottom view has the level from the new list. A second case should use the shorter list with levels 4 and 1 and expect index 0, which pins the ordering. A third should drop the viewed level and expect the restored or entry choice. For reporting, several fills followed by one page change should give one beacon call, and the fills themselves none.

@@ -82,9 +82,14 @@
     private int mLastPagerIndex = DEFALUT_POS; //0 is the first page of pager
     /**
      * Index restored from the bundle; when it is not -1 it wins over the level-based choice in
-     * fillViewData.
+     * getIndex, but only while mViewedNoble gives no page.
      */
     private int mSavedIndex = DEFALUT_POS;
+    /**
+     * Noble of the page on screen, null until the first fill. Its level, not its index, is what a
+     * later fill looks for, because the new list may have another length or order.
+     */
+    private NobleInfo mViewedNoble;
 
     /**
      * Level from the intent extra "level"; 0 means none was given, so getIndex falls back to the
@@ -304,6 +309,12 @@
         mViewModel.mNobleInfos = new ArrayList<>(nobleInfos);
         mViewModel.mPrivilegesInfos = new ArrayList<>(privilegesInfos);
         mViewModel.mSelfNoble = mSelfNoble;
+        // Chosen before the pager hears of the new list: a shorter list can make the pager select
+        // another page by itself, which overwrites mViewedNoble.
+        int startIndex = getStartIndex();
+        // Page moves made while the new data is put in place are not page views by the user, so
+        // the report listener is off until the start page is set.
+        mViewPager.removeOnPageChangeListener(mPageViewReportListener);
         // The adapter count now follows the new list, and getItemPosition returns POSITION_NONE
         // for every page.
         mPagerAdapter.notifyDataSetChanged();
@@ -324,35 +335,14 @@
             }
         });
 
-        // Restored index first, otherwise the page for the entry level or the user's own level,
-        // through getIndex.
-        int savedIndex =
-                (this.mSavedIndex != DEFALUT_POS) ? this.mSavedIndex : getIndex(mFirstEnterLevel);
         // false jumps straight to the page without a smooth-scroll animation.
-        mViewPager.setCurrentItem(savedIndex, false);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogUtil.i(TAG, "onPageSelected, position = " + position);
-                // Reports the page as a 1-based number, position + 1.
-                Falco.getService(IBeaconService.class)
-                        .report("me", "vip", "view", Param.build(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.setCurrentItem(startIndex, false);
+        // Set here too, since the pager selects nothing when it is already on the start page.
+        mViewedNoble = mViewModel.mNobleInfos.get(startIndex);
+
+        mViewPager.addOnPageChangeListener(mPageViewReportListener);
         // show the noble of the selected page in the bottom view
-        mBottomView.setNobleInfo(mViewModel.mNobleInfos.get(savedIndex));
+        mBottomView.setNobleInfo(mViewedNoble);
         mTitleBar.checkIfSettingVisible(mSelfNoble);
     }
 
@@ -380,6 +370,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the page to show after a fill. When the screen was already filled, the level on screen
+     * is kept if the new list still has it. Otherwise the restored index comes first, then the
+     * page for the entry level or the user's own level, through getIndex.
+     */
+    private int getStartIndex() {
+        if (mViewedNoble != null) {
+            for (int i = 0; i < mViewModel.mNobleInfos.size(); i++) {
+                if (mViewModel.mNobleInfos.get(i).level == mViewedNoble.level) {
+                    return i;
+                }
+            }
+        }
+        return (mSavedIndex != DEFALUT_POS) ? mSavedIndex : getIndex(mFirstEnterLevel);
     }
 
     /**
@@ -463,6 +469,8 @@
                     mLastPagerIndex = position;
                     LogUtil.i(TAG, "onPageSelected: %d", position);
                     if (mViewModel.mNobleInfos != null && mViewModel.mNobleInfos.size() > 0) {
+                        // Remembered so that a refetch can come back to this level.
+                        mViewedNoble = mViewModel.mNobleInfos.get(position);
                         mBottomView.setNobleInfo(mViewModel.mNobleInfos.get(position));
                     }
                     if (mViewModel.mNobleInfos != null) {
@@ -483,6 +491,33 @@
             };
 
     /**
+     * Reports page views. fillViewData takes it off the pager and puts it back, so it is registered
+     * once however often the screen is filled.
+     */
+    private ViewPager.OnPageChangeListener mPageViewReportListener =
+            new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    LogUtil.i(TAG, "onPageSelected, position = " + position);
+                    // Reports the page as a 1-based number, position + 1.
+                    Falco.getService(IBeaconService.class)
+                            .report("me", "vip", "view", Param.build(position + 1));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+
+    /**
      * Builds pages from the view-model lists; the count is 0 until fillViewData has stored a noble
      * list.
      */
